ActivityRecord's writeToParcel is uneven. The class name and the intent each go out in one call. The hash code is written by hand as two calls: a header with a bare size of 4, then the raw int, plus a comment explaining this. The field numbers 1, 2 and 3 are bare literals inside the method, with nothing marking them as part of the stored format. I'd like the three field writes to read the same way, and the field numbers and int size to be named in one place. The bytes written must stay exactly as they are, because other code reads them.

Today writeToParcel opens an object header, writes three fields, and closes the header with the start position it got back. Two of the fields use one-call helpers: ParcelWriter.writeString for field 2 and ParcelWriter.writeParcelable for field 3. Field 1 is different. It is spelled out as ParcelWriter.writeHeader(parcel, 1, 4) followed by parcel.writeInt. Because of that, the method needs a comment to explain why one field looks unlike the others, and the 4 appears as a bare number that has to match the width of an int.

The field numbers are also bare literals, spread across three calls. They are the tags that the reading side probably matches against when it rebuilds the record through the creator. That makes them part of the stored format, but nothing in the class says so. A later reader could renumber them or reuse one without knowing it breaks compatibility.

My plan is to declare the three field numbers as private constants next to CREATOR, with a short comment saying they must never be renumbered or reused. I will also name the int payload size once. Then I add a small private static helper that takes the parcel, a field number and an int value. It writes the header with the named size and then the raw int. With that in place, the body of writeToParcel becomes three uniform one-line field writes between beginObjectHeader and finishObjectHeader. Each write is tagged by a named constant.

I considered two alternatives. One is to leave field 1 inline and only introduce the constants. That keeps the odd two-call shape and the comment that exists only to excuse it. The other is an int writer on ParcelWriter. That class is used by other code, and this change should stay local, so a private helper in this class fits better. I name the helper writeIntField rather than writeInt so it cannot be confused with Parcel.writeInt, which it calls. I leave the 20293 passed to beginObjectHeader alone. It is a single value used once, and I have no better name for it from what the method shows.

The bytes on the wire must not change, so each constant keeps the exact literal it replaces: 1, 2 and 3 for the fields and 4 for the int size. The helper performs the same two calls in the same order as the inline code. The order of the three field writes stays 1, 2, 3, all still between the same begin and finish calls. For a record with activityHashCode 12345, a class name "com.example.Main" and some intent, the current code emits the object header, then a header for field 1 announcing 4 bytes, then 12345, then the string field 2, the parcelable field 3, and the finish. After the change the same sequence comes out: writeIntField(parcel, 1, 12345) produces writeHeader(parcel, 1, 4) and writeInt(12345). For a record with activityHashCode -1 and a null class name, as fromActivity yields for an anonymous activity, the int field carries -1 in both versions. The null string still goes through writeString with field 2, exactly as today.

Apart from the new private constants and helper, nothing outside writeToParcel changes. The constructor, fromActivity, equals and hashCode stay as they are. The new members are private, so callers that build records and hand them to the measurement proxy's activity-destroyed and save-instance-state methods compile and behave identically. The comment above beginObjectHeader currently says the numbers 1 to 3 tag the three values. With the literals gone, I trim that sentence so it doesn't point at numbers the method no longer contains. The comment about field 1 being written by hand moves into the helper, reworded to describe what any int field looks like.

A test should write a record to a Parcel, reset the data position, and read it back through CREATOR. It should assert that the hash code, class name and intent equal the originals, including a case with a null class name. A second check could compare the raw marshalled bytes before and after for a fixed record. That pins down that the header for field 1 still announces exactly 4 bytes and that the field order is unchanged.

@@ -15,6 +15,16 @@
 
 public final class ActivityRecord extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ActivityRecord> CREATOR = new ParcelCreator(11);
+
+    // SafeParcel field numbers for the three values. They are part of the stored format, so they
+    // must never be renumbered or reused.
+    private static final int FIELD_ACTIVITY_HASH_CODE = 1;
+    private static final int FIELD_ACTIVITY_CLASS_NAME = 2;
+    private static final int FIELD_ACTIVITY_INTENT = 3;
+
+    // Payload size, in bytes, announced in the header of an int field.
+    private static final int INT_FIELD_SIZE = 4;
+
     public final int activityHashCode;
     public final String activityClassName;
     public final Intent activityIntent;
@@ -53,14 +63,17 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // beginObjectHeader returns a start position that finishObjectHeader takes at the end, so
-        // every field write has to sit between the two calls; the numbers 1 to 3 tag the three
-        // values.
+        // every field write has to sit between the two calls.
         int start = ParcelWriter.beginObjectHeader(parcel, 20293);
-        // Field 1 is written by hand: a header announcing 4 bytes, followed by the raw int.
-        ParcelWriter.writeHeader(parcel, 1, 4);
-        parcel.writeInt(this.activityHashCode);
-        ParcelWriter.writeString(parcel, 2, this.activityClassName);
-        ParcelWriter.writeParcelable(parcel, 3, this.activityIntent, i);
+        writeIntField(parcel, FIELD_ACTIVITY_HASH_CODE, this.activityHashCode);
+        ParcelWriter.writeString(parcel, FIELD_ACTIVITY_CLASS_NAME, this.activityClassName);
+        ParcelWriter.writeParcelable(parcel, FIELD_ACTIVITY_INTENT, this.activityIntent, i);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    private static void writeIntField(Parcel parcel, int field, int value) {
+        // An int field is a header announcing INT_FIELD_SIZE bytes, followed by the raw int.
+        ParcelWriter.writeHeader(parcel, field, INT_FIELD_SIZE);
+        parcel.writeInt(value);
+    }
 }
